Border spacing ends up on the wrong side of items when a list does not run top to bottom or left to right. In a right-to-left layout, a vertical grid puts its left border spacing on the column that is drawn at the right, and a horizontal list puts it on the item at the right end. With a reversed layout, the first row gets top border spacing although it sits at the bottom. Border spacing should go to the sides that really touch the list border on screen. Lists that are left-to-right and not reversed must look exactly as they do now.

The four edge tests answer a question about the screen: does this side of the item touch the top, bottom, left or right border of the list? They answer it only from orientation, item count, span count, adapter position, span size and span index. Position 0 is taken to be at the top of a vertical list or at the left of a horizontal one, and span index 0 is taken to be the left column of a vertical grid. That holds only when the layout direction is left-to-right and the layout manager is not reversed.

Two settings break the assumption. A right-to-left direction makes the grid managers draw span index 0 at the right in vertical orientation, and makes every horizontal list without reverseLayout run from right to left. Setting reverseLayout makes items run from the far end of the scroll axis, so a vertical list starts at the bottom. Neither setting is consulted in isTopEdge, isBottomEdge, isLeftEdge or isRightEdge, so the border is credited to the opposite side.

Take a horizontal linear list of five items in right-to-left. It counts as one span, so spanCount is 1. For position 0, isLeftEdge is true at once because itemPosition is 0, and isRightEdge asks whether 0 is at least 5 minus 1, which is false. Yet position 0 is drawn at the right end. Position 4 gets the reverse: right edge true, left edge false, while it is the leftmost item. Both outer ends lack the border spacing, and each of those two items has it on the side facing its neighbour.

A vertical grid with two columns shows the same fault across the spans. In right-to-left, position 0 has span index 0 and is drawn in the right column, but the present test `spanIndex == 0` calls it a left edge. Position 1 has span index 1 and size 1, which adds up to 2, so it counts as a right edge although it is drawn at the left. The border spacing of both items then meets in the middle of the grid, which is the one place where it should not be.

The calculations themselves are sound. Summing spans from the start tells correctly whether an item is in the first row in adapter order, and summing to the end tells whether it is in the last. What is missing is the step from that logical order to the screen. So I keep both sums as they are and give them names that describe order, isAtListStart and isAtListEnd, and let the four edge tests choose between them. The worked examples in the comments move along with them, since they explain the sums and not the sides.

The choice depends on the axis. Along the scroll axis, a vertical list is flipped only by reverseLayout, because the text direction has no influence on up and down. A horizontal list is flipped when exactly one of reverseLayout and right-to-left applies; when both apply they cancel out and the list runs left to right again. That is how LinearLayoutManager and StaggeredGridLayoutManager resolve the two settings, and isScrollAxisReversed follows it with an inequality between two booleans. Across the scroll axis, only a vertical list is affected, and only by the direction. The top and bottom tests of a horizontal list can stay on the span index.

I considered computing the offsets as today and swapping left with right, or top with bottom, at the end. It would be shorter, but the functions would still be called isLeftEdge and isRightEdge while returning something else, and the swap would need the same case distinction by orientation anyway. Another option is to measure the child against the parent's bounds, but offsets are asked for while the item is being measured, before it has its final place. Deriving the sides from the layout settings avoids that.

For the direction I read layoutDirection from the layout manager rather than from the view or the configuration, because that is the value the manager itself uses to place its children. For reverseLayout, GridLayoutManager needs no branch of its own since it inherits the property from LinearLayoutManager, while the staggered manager has a separate one. A manager of any other type is treated as not reversed. Both values are read on every call and not stored, so the decoration keeps no second copy that could go out of date.

With the new lines, the five-item horizontal list in right-to-left has reverseLayout false and direction true, so the axis is reversed. For position 0, isLeftEdge now asks isAtListEnd, where 0 is not at least 4, and is false; isRightEdge asks isAtListStart and is true. Position 4 gets the left edge and not the right. In the two-column grid, position 0 is now a right edge since 0 plus 1 is not 2 for the left test, and position 1 is a left edge.

A reversed vertical grid with 3 spans and 7 single-span items is the other case. Today position 0 is a top edge and position 6 a bottom edge, although the first is drawn at the bottom and the last at the top. Afterwards isTopEdge asks isAtListEnd, which is true for position 6 because one remaining span fits into 3, and isBottomEdge asks isAtListStart, which is true for positions 0, 1 and 2.

Some cases come out the same either way. An item that fills all spans of a vertical list starts at span index 0 and ends at spanCount, so it is both a left and a right edge in either direction. A horizontal list with a single item is at the start and the end at once. And with left-to-right and no reversal, each of the four functions reaches the same expression as before, so ordinary lists keep their spacing.

A test should pin down which sides count as borders for a horizontal list in all four combinations of direction and reverseLayout, with the combination of both equal to the plain one. It should also cover a vertical grid of two or more columns in right-to-left, checking the outer columns, and a reversed vertical grid whose last row is incomplete. The plain left-to-right grid belongs there too, as a guard that nothing moves.

@@ -4,7 +4,8 @@
  * with the full spacing on borders. Other items keep the offsets left by the base class.
  * getItemOffsets reads the layout manager's orientation and span count, finds each item's span
  * size and index, and applyOffsets asks four edge tests which sides touch the list border. These
- * tests swap rows and columns when the orientation is not VERTICAL.
+ * tests swap rows and columns when the orientation is not VERTICAL, and swap opposite sides when
+ * the layout is reversed or runs right-to-left.
  */
 package recycler.spacing
 
@@ -136,16 +137,17 @@
     }
 
     /**
-     * In a vertical list the top edge is the first row; in a horizontal list it is span index 0 of
-     * each column.
+     * In a vertical list the top edge is the first row, or the last row when the layout is
+     * reversed; in a horizontal list it is span index 0 of each column.
      */
     private fun isTopEdge(parent: RecyclerView, childCount: Int, itemPosition: Int, itemSpanSize: Int, spanIndex: Int): Boolean {
         return when (orientation) {
             VERTICAL -> {
-                // Example with spanCount 3 and every span size 1: position 2 sums 3 spans, which
-                // is at most 3, so it is in the first row. If position 1 spans 2, position 2 sums
-                // 4 and falls to the second row.
-                itemPosition == 0 || isFirstRowSpan(itemPosition < spanCount, parent, itemPosition)
+                if (isScrollAxisReversed(parent)) {
+                    isAtListEnd(parent, childCount, itemPosition, spanIndex)
+                } else {
+                    isAtListStart(parent, itemPosition)
+                }
             }
             else -> {
                 spanIndex == 0
@@ -156,10 +158,11 @@
     private fun isBottomEdge(parent: RecyclerView, childCount: Int, itemPosition: Int, itemSpanSize: Int, spanIndex: Int): Boolean {
         return when (orientation) {
             VERTICAL -> {
-                // Only the last spanCount positions are candidates. With 7 items and spanCount 3,
-                // position 6 sums 1 ≤ 3 and is bottom. Position 5 sums 2 > 3 − 2 and is not, and
-                // position 4 sums 3 > 3 − 1 and is not.
-                spansFitRow(itemPosition >= childCount - spanCount, parent, childCount, itemPosition, spanIndex)
+                if (isScrollAxisReversed(parent)) {
+                    isAtListStart(parent, itemPosition)
+                } else {
+                    isAtListEnd(parent, childCount, itemPosition, spanIndex)
+                }
             }
             else -> {
                 (spanIndex + itemSpanSize) == spanCount
@@ -169,30 +172,47 @@
 
     /**
      * Mirror of isTopEdge with the axes swapped: vertical lists test the span index, horizontal
-     * lists the first-row sum.
+     * lists the position. In right-to-left, span index 0 is drawn at the right, so the left edge
+     * of a vertical list is the last span.
      */
     private fun isLeftEdge(parent: RecyclerView, childCount: Int, itemPosition: Int, itemSpanSize: Int, spanIndex: Int): Boolean {
         return when (orientation) {
             VERTICAL -> {
-                spanIndex == 0
+                if (isRightToLeft(parent)) {
+                    (spanIndex + itemSpanSize) == spanCount
+                } else {
+                    spanIndex == 0
+                }
             }
             else -> {
-                itemPosition == 0 || isFirstRowSpan(itemPosition < spanCount, parent, itemPosition)
-            }
-        }
-    }
-
-    /**
-     * In a vertical list an item is on the right edge when it ends at the last span, e.g.
-     * spanIndex 1 with span size 2 in a 3-span grid.
+                if (isScrollAxisReversed(parent)) {
+                    isAtListEnd(parent, childCount, itemPosition, spanIndex)
+                } else {
+                    isAtListStart(parent, itemPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * In a vertical left-to-right list an item is on the right edge when it ends at the last span,
+     * e.g. spanIndex 1 with span size 2 in a 3-span grid. In right-to-left it is span index 0.
      */
     private fun isRightEdge(parent: RecyclerView, childCount: Int, itemPosition: Int, itemSpanSize: Int, spanIndex: Int): Boolean {
         return when (orientation) {
             VERTICAL -> {
-                (spanIndex + itemSpanSize) == spanCount
+                if (isRightToLeft(parent)) {
+                    spanIndex == 0
+                } else {
+                    (spanIndex + itemSpanSize) == spanCount
+                }
             }
             else -> {
-                spansFitRow(itemPosition >= childCount - spanCount, parent, childCount, itemPosition, spanIndex)
+                if (isScrollAxisReversed(parent)) {
+                    isAtListStart(parent, itemPosition)
+                } else {
+                    isAtListEnd(parent, childCount, itemPosition, spanIndex)
+                }
             }
         }
     }
@@ -225,6 +245,47 @@
             }
         }
         return isLastRow && spans <= (spanCount - spanIndex)
+    }
+
+    /**
+     * First row of a vertical list or first column of a horizontal one, in adapter order.
+     */
+    private fun isAtListStart(parent: RecyclerView, itemPosition: Int): Boolean {
+        // Example with spanCount 3 and every span size 1: position 2 sums 3 spans, which is at
+        // most 3, so it is in the first row. If position 1 spans 2, position 2 sums 4 and falls to
+        // the second row.
+        return itemPosition == 0 || isFirstRowSpan(itemPosition < spanCount, parent, itemPosition)
+    }
+
+    /**
+     * Last row of a vertical list or last column of a horizontal one, in adapter order.
+     */
+    private fun isAtListEnd(parent: RecyclerView, childCount: Int, itemPosition: Int, spanIndex: Int): Boolean {
+        // Only the last spanCount positions are candidates. With 7 items and spanCount 3,
+        // position 6 sums 1 ≤ 3 and is in the last row. Position 5 sums 2 > 3 − 2 and is not, and
+        // position 4 sums 3 > 3 − 1 and is not.
+        return spansFitRow(itemPosition >= childCount - spanCount, parent, childCount, itemPosition, spanIndex)
+    }
+
+    /**
+     * True when position 0 is drawn at the bottom of a vertical list or at the right of a
+     * horizontal one. Right-to-left flips horizontal lists only, and cancels out reverseLayout.
+     */
+    private fun isScrollAxisReversed(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager
+        val reverseLayout = when (layoutManager) {
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        return when (orientation) {
+            VERTICAL -> reverseLayout
+            else -> reverseLayout != isRightToLeft(recyclerView)
+        }
+    }
+
+    private fun isRightToLeft(recyclerView: RecyclerView): Boolean {
+        return recyclerView.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     /**
